The record tests check check_file with only one pending owner. Nothing shows that every pending record is decrypted when there are several. Nothing shows what happens when nothing is pending at all. Nothing shows that a refused registration leaves an earlier saved owner untouched.

The first test claims the second record "sits beside the first", but it never checks the first record after the second save. The expected plain and upload layouts are also written out in full, inline, for a single NIN.

The tests should cover these cases and describe each layout once, for any NIN.

The file drives the owner flow through registerOwner and then checks the results. It checks the plain CSV under Agrofield_Boundary, the encrypted copy under Config.root_directory, a few NIN_Preference values, and the decrypted upload copy that the dashboard's check_file item writes under Zenvus_Boundary. The plain and upload expectations are long string literals built in place.

The plain record is built from `nin` inside the loop of ownerIsSavedInPlainAndEncryptedForm. The upload record is a fixed literal for 12345678901 inside checkFileDecryptsRecordsForUpload. Neither layout can be reused for a second NIN without copying it again.

Coverage is the bigger weakness. The header comment says check_file decrypts "the pending records", plural, but checkFileDecryptsRecordsForUpload only ever registers one owner. If check_file stopped after the first pending file, or wrote every owner into one upload file, no test would notice.

The only place the "No Records are founded for uploading" toast is seen is after a record has been used up. The plain case of a dashboard opened with nothing registered is never exercised.

The loop in the first test says the second record "sits beside the first". Yet after the loop nothing reads the 12345678901 files again, so a second save that overwrote or removed the first would pass.

The blank-field test shows that refused attempts leave no files of their own. It does not show that they leave an earlier saved owner alone, or that check_file then uploads only the saved one.

I want the layout knowledge in one place before adding cases that need it for two NINs. Two private static helpers at the end of the class, plainRecord(nin) and uploadRecord(nin), return exactly the strings the present literals spell out, with the NIN spliced in.

The four-per-line explanation of the upload layout moves onto uploadRecord, so the comment in the check test shrinks to a pointer. For 12345678901, uploadRecord gives the same text as the current literal. Its second line is "farm_lga,farm_state,farmer_bank_number,farmer_ward-12345678901,\n", and it ends with "farmer_bank_number-12345678901," and no newline. plainRecord("12345678901") gives the header row ending in ", \n" and then "farmer_ward-12345678901,...,farmer_bank_number-12345678901, \n", as the loop builds today. So the existing assertions keep their exact meaning.

I considered keeping the literals and adding new ones per test. With two NINs that means four near-identical fourteen-value strings, and one layout change would have to be mirrored in every copy. Helpers in the test class are the cheaper route. They also need nothing from Flows, whose existing calls I leave as they are.

After the loop in the first test, I read the 12345678901 plain CSV again and compare it with plainRecord("12345678901"). I also assert that its encrypted file under Config.root_directory still exists. That makes the "beside the first" comment something the test actually checks.

The new refusal test saves 12345678901 with a blank-field argument of 0. It then runs every entry of Flows.OWNER_FIELDS against 22345678902, asserting each time that opened returns null. I iterate rather than index, because the blank-field test already loops over OWNER_FIELDS with an int. Looping works whether it is an array or a list.

Afterwards neither 22345678902 file may exist, and the 12345678901 plain CSV must still equal plainRecord. One check_file click must then produce uploadRecord("12345678901") under Zenvus_Boundary and no upload file for 22345678902.

checkFileDecryptsEveryPendingRecord registers both NINs with 0 and clicks check_file once. It expects each NIN's own upload file to equal uploadRecord(nin), so for 22345678902 the second line ends in "farmer_ward-22345678902,\n". A second click must then show the no-records toast, as in the existing test.

checkFileWithNothingPendingReportsNoRecords opens the dashboard after clearRecords, clicks check_file, and expects that same toast and no Zenvus_Boundary file for 12345678901. It probably follows the same path as the second click in the existing test, which already reports an empty pending set this way. Whether check_file copes with a root directory that clearRecords may have left empty or missing still has to be checked when the test runs. That is exactly the case this test is meant to pin down.

The header comment currently says check_file "decrypts the pending records". I reword it to say that every pending record is decrypted and that a toast is shown when none is pending, so it matches what the tests now check. No existing assertion is dropped or loosened. The literal expectations become helper calls that produce identical strings, and the new tests only add checks. The class imports already cover File, Robolectric, ShadowToast, DashboardScreen and the assert methods used.

@@ -3,8 +3,8 @@
  * every owner field with "<field>-<NIN>", or leaves the one given field blank. A plain CSV is
  * written under Agrofield_Boundary, an encrypted copy is written under Config.root_directory, and
  * a few values go to the NIN_Preference shared preferences. The dashboard's check_file item then
- * decrypts the pending records into Zenvus_Boundary. clearRecords runs before each test, so no
- * files from an earlier test remain.
+ * decrypts every pending record into Zenvus_Boundary, or shows a toast when none is pending.
+ * clearRecords runs before each test, so no files from an earlier test remain.
  */
 package torvidex.com.smart_farm_boundary;
 
@@ -58,11 +58,8 @@
             // goes through.
             AddFarmerDetails screen = registerOwner(nin, 0);
             assertEquals(FusedApiDemo.class.getName(), opened(screen));
-            // A header row and a value row, each ending in ", \n"; for NIN 12345678901 the first
-            // value is farmer_ward-12345678901.
-            assertEquals("farmer_ward,farmer_lga,farmer_state,farm_ward,farm_lga,farm_state,farmer_bank_number, \n"
-                            + "farmer_ward-" + nin + ",farmer_LGA-" + nin + ",farmer_State-" + nin + ",farm_ward-" + nin
-                            + ",farm_LGA-" + nin + ",farm_State-" + nin + ",farmer_bank_number-" + nin + ", \n",
+            // A header row and a value row, each ending in ", \n"; see plainRecord.
+            assertEquals(plainRecord(nin),
                     read(new File(files, "Agrofield_Boundary/" + nin + "_FarmerInfo.csv")));
             String encrypted = read(new File(Config.root_directory + nin + "_FarmerInfo" + Config.fileFormat));
             // The encrypted copy must not contain the plain header text, and it must be longer
@@ -74,6 +71,10 @@
             assertEquals("farmer_ward-" + nin, saved.getString("Farmer_Ward", ""));
             assertEquals("farmer_name-" + nin, saved.getString("Farmer_Name", ""));
         }
+        // The second save must leave the first record in place, beside it.
+        assertEquals(plainRecord("12345678901"),
+                read(new File(files, "Agrofield_Boundary/12345678901_FarmerInfo.csv")));
+        assertTrue(new File(Config.root_directory + "12345678901_FarmerInfo" + Config.fileFormat).exists());
     }
 
     @Test
@@ -90,22 +91,85 @@
     }
 
     @Test
+    public void refusedOwnerLeavesEarlierRecordAlone() throws Exception {
+        registerOwner("12345678901", 0);
+        // Refused attempts for another NIN must neither disturb the saved owner nor leave
+        // anything of their own for check_file to pick up.
+        for (int blank : Flows.OWNER_FIELDS) {
+            assertNull(opened(registerOwner("22345678902", blank)));
+        }
+        assertFalse(new File(files, "Agrofield_Boundary/22345678902_FarmerInfo.csv").exists());
+        assertFalse(new File(Config.root_directory + "22345678902_FarmerInfo" + Config.fileFormat).exists());
+        assertEquals(plainRecord("12345678901"),
+                read(new File(files, "Agrofield_Boundary/12345678901_FarmerInfo.csv")));
+
+        DashboardScreen dashboard = Robolectric.buildActivity(DashboardScreen.class).setup().get();
+        shadowOf(dashboard).clickMenuItem(R.id.check_file);
+        assertEquals(uploadRecord("12345678901"),
+                read(new File(files, "Zenvus_Boundary/12345678901_FarmerInfo.csv")));
+        assertFalse(new File(files, "Zenvus_Boundary/22345678902_FarmerInfo.csv").exists());
+    }
+
+    @Test
     public void checkFileDecryptsRecordsForUpload() throws Exception {
         registerOwner("12345678901", 0);
         DashboardScreen dashboard = Robolectric.buildActivity(DashboardScreen.class).setup().get();
         shadowOf(dashboard).clickMenuItem(R.id.check_file);
-        // The decrypted upload copy has a different layout: its 14 values are written four per
-        // line with a trailing comma each. Traced: header names 1 to 4 fill line one; names 5 to 7
-        // plus the first value fill line two; values 2 to 5 fill line three; and the last two
-        // values end the file with no newline.
-        assertEquals("farmer_ward,farmer_lga,farmer_state,farm_ward,\n"
-                        + "farm_lga,farm_state,farmer_bank_number,farmer_ward-12345678901,\n"
-                        + "farmer_LGA-12345678901,farmer_State-12345678901,farm_ward-12345678901,farm_LGA-12345678901,\n"
-                        + "farm_State-12345678901,farmer_bank_number-12345678901,",
+        // The decrypted upload copy has its own layout; see uploadRecord.
+        assertEquals(uploadRecord("12345678901"),
                 read(new File(files, "Zenvus_Boundary/12345678901_FarmerInfo.csv")));
 
         // A second check finds nothing, so the first check used up the encrypted record.
         shadowOf(dashboard).clickMenuItem(R.id.check_file);
         assertEquals("No Records are founded for uploading", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkFileDecryptsEveryPendingRecord() throws Exception {
+        String[] nins = {"12345678901", "22345678902"};
+        for (String nin : nins) {
+            registerOwner(nin, 0);
+        }
+        DashboardScreen dashboard = Robolectric.buildActivity(DashboardScreen.class).setup().get();
+        // One check must decrypt each pending owner into its own upload file.
+        shadowOf(dashboard).clickMenuItem(R.id.check_file);
+        for (String nin : nins) {
+            assertEquals(uploadRecord(nin),
+                    read(new File(files, "Zenvus_Boundary/" + nin + "_FarmerInfo.csv")));
+        }
+
+        shadowOf(dashboard).clickMenuItem(R.id.check_file);
+        assertEquals("No Records are founded for uploading", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkFileWithNothingPendingReportsNoRecords() {
+        DashboardScreen dashboard = Robolectric.buildActivity(DashboardScreen.class).setup().get();
+        shadowOf(dashboard).clickMenuItem(R.id.check_file);
+        assertEquals("No Records are founded for uploading", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(files, "Zenvus_Boundary/12345678901_FarmerInfo.csv").exists());
+    }
+
+    /**
+     * The plain CSV that registerOwner(nin, 0) leaves under Agrofield_Boundary: a header row and
+     * a value row, each ending in ", \n".
+     */
+    private static String plainRecord(String nin) {
+        return "farmer_ward,farmer_lga,farmer_state,farm_ward,farm_lga,farm_state,farmer_bank_number, \n"
+                + "farmer_ward-" + nin + ",farmer_LGA-" + nin + ",farmer_State-" + nin + ",farm_ward-" + nin
+                + ",farm_LGA-" + nin + ",farm_State-" + nin + ",farmer_bank_number-" + nin + ", \n";
+    }
+
+    /**
+     * The decrypted upload copy that check_file writes under Zenvus_Boundary: its 14 values are
+     * written four per line with a trailing comma each. Header names 1 to 4 fill line one; names
+     * 5 to 7 plus the first value fill line two; values 2 to 5 fill line three; and the last two
+     * values end the file with no newline.
+     */
+    private static String uploadRecord(String nin) {
+        return "farmer_ward,farmer_lga,farmer_state,farm_ward,\n"
+                + "farm_lga,farm_state,farmer_bank_number,farmer_ward-" + nin + ",\n"
+                + "farmer_LGA-" + nin + ",farmer_State-" + nin + ",farm_ward-" + nin + ",farm_LGA-" + nin + ",\n"
+                + "farm_State-" + nin + ",farmer_bank_number-" + nin + ",";
+    }
 }
